In getAmountTextViewColors, the orange text and light orange background given to incoming money are spelled out separately in four branches: a successful referral, a successful commercial gesture, a credit transfer and a refunded debit transfer. The referral and commercial gesture branches are also identical from start to finish. Anyone who restyles incoming amounts has to find all four copies, and missing one would make rows with the same meaning look different. We want that colour choice stated once and the duplicate branch gone. Every operation must keep the colours it has today, and rejected combinations must still throw.

getAmountTextViewColors returns a Pair of colour resource ids, the text colour first and the background colour second. Four of its branches build the same value, Pair(DesignR.color.design_typography_orange, DesignR.color.design_typography_orange_light). They are the Success case of Referral, the Success case of CommercialGesture, the Credit direction of a Transfer that is Success, InProgress or Failed, and the Debit direction of a Transfer with status Refund. All four mean the same thing, namely that the amount is money coming in.

The cause is simply that this meaning has no name in the code. Each branch repeats two resource ids, and a reader has to compare them to see that a refunded debit deliberately looks like a credit. The comment above the Refund case says so in words, but nothing ties the two branches together. If a designer changes the incoming colour, one forgotten branch still compiles and returns a valid Pair, so the mistake would only show up on screen.

I will give the pair one definition at the top of the file, as a private val called INCOMING_AMOUNT_COLORS, and have the four cases return it. It cannot be a const val, because Kotlin allows const only for primitives and String, and this is a Pair. A small function returning a new Pair would also work, but Pair is immutable and the resource ids take no input, so a shared value is simpler. Keeping it private means that the file offers nothing new to the rest of the program.

The Referral and CommercialGesture branches go one step further, because they match in their whole body and not only in the colours. Both accept Success and call error for any other status. I will merge them into a single branch with two is conditions, which Kotlin allows in one when entry and which keeps both action kinds covered. If one of them later accepts another status, splitting the branch again is easy. Until then, a single branch shows that they follow the same rule.

I considered folding the Transfer cases together as well, for example with one condition that treats Credit or a refunded Debit as incoming. I prefer not to, because the two directions accept different statuses. Under Refund, Debit returns the orange pair while Credit calls error, and a combined condition could easily let a refunded credit through with a colour. The nested when on status and then on direction keeps that distinction readable, so only the Pair inside each of those two cases needs to change.

Two inputs show that the results hold. For a Transfer with direction Credit and status Failed, the present code enters the first status group, takes the Credit case and builds the orange and light orange pair. The new code follows the same path and returns INCOMING_AMOUNT_COLORS, which holds the same two ids in the same order. For a Referral with status Refund, the present code reaches the else of its own when and throws IllegalStateException with the message "Should not happen". The merged branch reaches its else and throws the same exception with the same message.

One small difference remains: the four cases now hand back the same Pair instance instead of a fresh one on each call. Pair compares by value and cannot be modified, so this matters only to code that compares references, which a row binding probably never does. The resource ids are also read when the file's top-level properties are initialised instead of on each call. They are ids and not resolved colours, so a theme or night mode change is still handled wherever the ids are resolved.

A test should pin down the behaviour through getAmountTextViewColors, since the new value is private. It should expect the orange pair, in text then background order, for a successful referral, a successful commercial gesture, a credit transfer in each of its three accepted statuses, and a refunded debit transfer. It should also expect IllegalStateException for a referral and a commercial gesture with a status other than Success, and for a refunded credit transfer. The merged branch makes the first two of those rejections worth checking separately.

@@ -23,6 +23,16 @@
  * day of a month prints as 05 followed by the month spelled out in the default locale.
  */
 const val EWALLET_OPERATION_DATE_FORMAT = "dd MMMM yyyy"
+
+/**
+ * Text colour and background colour resource ids, in that order, of an amount that counts as
+ * incoming money: a successful referral or commercial gesture, a credit transfer, or a refunded
+ * debit transfer.
+ */
+private val INCOMING_AMOUNT_COLORS = Pair(
+    DesignR.color.design_typography_orange,
+    DesignR.color.design_typography_orange_light
+)
 
 /**
  * Returns the payment title according to the operation status [EWalletHistory].
@@ -198,24 +208,10 @@
     // The first value of each Pair is the text colour and the second the background colour, both
     // design colour resource ids, not resolved colour values.
     return when (actionType) {
-        is OperationAction.Referral -> {
+        is OperationAction.Referral, is OperationAction.CommercialGesture -> {
             when (status) {
                 OperationStatus.Success -> {
-                    Pair(
-                        DesignR.color.design_typography_orange,
-                        DesignR.color.design_typography_orange_light
-                    )
-                }
-                else -> error("Should not happen")
-            }
-        }
-        is OperationAction.CommercialGesture -> {
-            when (status) {
-                OperationStatus.Success -> {
-                    Pair(
-                        DesignR.color.design_typography_orange,
-                        DesignR.color.design_typography_orange_light
-                    )
+                    INCOMING_AMOUNT_COLORS
                 }
                 else -> error("Should not happen")
             }
@@ -228,10 +224,7 @@
                 OperationStatus.Success, OperationStatus.InProgress, OperationStatus.Failed -> {
                     when (actionType.operationType) {
                         OperationAction.OperationType.Credit -> {
-                            Pair(
-                                DesignR.color.design_typography_orange,
-                                DesignR.color.design_typography_orange_light
-                            )
+                            INCOMING_AMOUNT_COLORS
                         }
                         OperationAction.OperationType.Debit -> {
                             Pair(
@@ -246,10 +239,7 @@
                 OperationStatus.Refund -> {
                     when (actionType.operationType) {
                         OperationAction.OperationType.Debit -> {
-                            Pair(
-                                DesignR.color.design_typography_orange,
-                                DesignR.color.design_typography_orange_light
-                            )
+                            INCOMING_AMOUNT_COLORS
                         }
                         OperationAction.OperationType.Credit -> {
                             error("Should not happen")
